The shadow rider variant spawns at the same flat odds on every difficulty. An easy world sees shadow riders at night 35% of the time the light rules allow, exactly as often as a hard world. The Nether, the End and the daytime odds are flat in the same way. The rider's chances should follow the world difficulty. Normal keeps today's numbers, easy gets noticeably fewer riders and hard gets noticeably more. This should hold in every dimension and biome branch. Plain shadows keep their current behaviour.

Today the rider's static rule method works as a chain of gates. First come the variant's own config switch, a peaceful check and the generic mob rules. After that it picks a branch by dimension and biome. Each branch ends with a light check from `Monster`, then `random.nextFloat()` is compared against one of four fixed constants: 0.35 for the overworld at night and the deep dark, 0.02 for open-sky daytime, 0.15 for the Nether and 0.08 for the End. The only difficulty value the method reads is `level.getDifficulty()`, and it uses that only to refuse peaceful worlds. So on easy, normal and hard the rider appears at identical rates. That is odd for a mob meant to add pressure, and it does not match how players expect difficulty to matter.

The cause is that the thresholds are plain `static final` floats compared directly in five separate return statements. Nothing sits between the constant and the comparison where a modifier could act. Any scaling therefore needs one shared place that turns a base chance into an effective chance. Otherwise the five branches will drift apart the next time someone touches one of them.

I will add a small helper that takes the level, the random source and a base chance. It rolls against the scaled chance, and all five branches call it instead of comparing inline. The scaling itself lives in a separate package-visible static method that takes a `Difficulty` and a base chance. That lets a test check the numbers without building a level. The method uses a switch expression: `EASY` maps to a multiplier of 0.5, `HARD` to 1.5, and everything else to 1.0. The result is clamped to at most 1 with `Math.min`. The pattern-matching `instanceof` already in the override shows the code targets a Java version with switch expressions, so this fits the file's style.

Normal difficulty must stay exactly as it is, so I keep the existing constants as the normal-difficulty values. I scale them only on easy and hard. Multiplying a float by 1.0f returns the same float, so 0.35f stays 0.35f and every normal-difficulty roll compares against the same value as before. Peaceful falls into the default arm with the neutral multiplier. That keeps the helper total without giving peaceful any meaning of its own.

The code suggests a few other approaches, and I am rejecting them. I could read the spawn chances from `Config`, the way the on/off switch is read. But that means a new setting in the stored config, and server owners' files may depend on that format. This change is about difficulty, not configurability. I could use the regional difficulty instead of the world setting. That value mixes in inhabited time and moon phase, which makes the odds hard to reason about and hard to test. The world difficulty is already read in this method. I also reject duplicating the four constants per difficulty. Twelve numbers are harder to keep consistent than two multipliers.

The roll still happens exactly once per branch, and still only after the light check passes, because `&&` short-circuits the same way as before. That means the number of random draws per call is unchanged. Only the threshold moves. The instance override `checkSpawnRules` already routes into the static method, so both the placement check and the per-entity check pick up the scaling without further work. The base shadow's own constants and rules stay untouched, so plain shadows keep their flat odds. The entity constructor used for registration and the faction check on the rider type are unaffected.

Here are two examples. On hard, at night in the overworld, with the light rules passing and a roll of 0.4: today 0.4 is not below 0.35, so the spawn fails. Afterwards the threshold is 0.35 × 1.5 = 0.525, so it succeeds. On easy, in daylight under open sky, with a roll of 0.015: today it is below 0.02 and passes. Afterwards the threshold is 0.01, so it fails. On hard the Nether goes to 0.225 and the End to 0.12. On easy they drop to 0.075 and 0.04.

The clamp never triggers with today's numbers, since the largest scaled chance is 0.525. It is there so that raising a base chance or the hard multiplier later cannot produce a threshold above 1, which would silently mean "always". Some comments need mending. The header and the constants' doc describe flat 35% rolls, and the deep dark and night comments speak of "the 35% roll". All of them will now describe the normal-difficulty value and note the scaling.

A test should pin down that the scaled chance equals the base chance on `NORMAL` for each of the four constants. It should check that `EASY` halves and `HARD` multiplies by 1.5. It should also show that a base chance near 1 on `HARD` is clamped to exactly 1. A seeded-random test of the full rule method would need a level mock, so the pure function is the better first target.

@@ -1,7 +1,7 @@
 /*
  * A shadow variant that is spawned by its own rules: it uses the same gating order as ShadowEntity
  * but has a separate config switch and its own chances. Every overworld branch, including the deep
- * dark, adds a random roll.
+ * dark, adds a random roll, and every roll in every dimension is scaled by the world difficulty.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -22,13 +22,18 @@
 
 public class ShadowRiderSpawnEntity extends ShadowEntity {
     /**
-     * These share names with the parent's private constants but are separate values; normal
-     * overworld and deep dark spawns pass 35% of the time.
+     * These share names with the parent's private constants but are separate values. They are the
+     * chances on normal difficulty, where normal overworld and deep dark spawns pass 35% of the
+     * time. Easy and hard difficulty scale every one of them by the multipliers below.
      */
     private static final float OVERWORLD_SPAWN_CHANCE = 0.35f;
     private static final float OVERWORLD_DAY_SPAWN_CHANCE = 0.02f;
     private static final float NETHER_SPAWN_CHANCE = 0.15f;
     private static final float END_SPAWN_CHANCE = 0.08f;
+    /** Easy worlds see half as many shadow riders as normal ones. */
+    private static final float EASY_CHANCE_MULTIPLIER = 0.5f;
+    /** Hard worlds see half again as many; the scaled chance never goes past 1. */
+    private static final float HARD_CHANCE_MULTIPLIER = 1.5f;
 
     public ShadowRiderSpawnEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -44,6 +49,11 @@
                 && checkShadowRiderSpawnRules(type, serverLevelAccessor, spawnReason, blockPosition(), this.getRandom());
     }
 
+    /**
+     * Checks the variant's spawn rules. Each branch ends in a single random roll whose chance is the
+     * branch's normal-difficulty value scaled by the world difficulty, so easy worlds get fewer
+     * riders and hard worlds more.
+     */
     public static boolean checkShadowRiderSpawnRules(
             EntityType<? extends Monster> type,
             ServerLevelAccessor level,
@@ -60,26 +70,48 @@
         }
         if (level.getLevel().dimension() == Level.NETHER) {
             return Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)
-                    && random.nextFloat() < NETHER_SPAWN_CHANCE;
+                    && passesSpawnRoll(level, random, NETHER_SPAWN_CHANCE);
         }
         if (level.getLevel().dimension() == Level.END) {
             return Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)
-                    && random.nextFloat() < END_SPAWN_CHANCE;
+                    && passesSpawnRoll(level, random, END_SPAWN_CHANCE);
         }
         boolean inDeepDark = level.getBiome(pos).is(Biomes.DEEP_DARK);
         if (inDeepDark) {
-            // Unlike the base shadow, the deep dark here also applies the 35% roll after the
-            // monster light rules.
+            // Unlike the base shadow, the deep dark here also applies the overworld roll (35% on
+            // normal difficulty) after the monster light rules.
             return Monster.checkMonsterSpawnRules(type, level, spawnType, pos, random)
-                    && random.nextFloat() < OVERWORLD_SPAWN_CHANCE;
+                    && passesSpawnRoll(level, random, OVERWORLD_SPAWN_CHANCE);
         }
         if (level.getLevel().isDay() && level.canSeeSky(pos)) {
             return Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)
-                    && random.nextFloat() < OVERWORLD_DAY_SPAWN_CHANCE;
+                    && passesSpawnRoll(level, random, OVERWORLD_DAY_SPAWN_CHANCE);
         }
-        // Night, or spots without open sky, use the monster light rules followed by the same 35%
-        // roll.
+        // Night, or spots without open sky, use the monster light rules followed by the same
+        // overworld roll.
         return Monster.checkMonsterSpawnRules(type, level, spawnType, pos, random)
-                && random.nextFloat() < OVERWORLD_SPAWN_CHANCE;
+                && passesSpawnRoll(level, random, OVERWORLD_SPAWN_CHANCE);
+    }
+
+    /**
+     * Draws exactly one random float and compares it against the base chance scaled for the
+     * level's difficulty.
+     */
+    private static boolean passesSpawnRoll(ServerLevelAccessor level, RandomSource random, float baseChance) {
+        return random.nextFloat() < scaledSpawnChance(level.getDifficulty(), baseChance);
+    }
+
+    /**
+     * Scales a normal-difficulty spawn chance for the given difficulty. Normal returns the base
+     * chance unchanged; peaceful also gets the neutral multiplier, as forbidding spawns is not this
+     * method's job. The result never exceeds 1.
+     */
+    static float scaledSpawnChance(Difficulty difficulty, float baseChance) {
+        float multiplier = switch (difficulty) {
+            case EASY -> EASY_CHANCE_MULTIPLIER;
+            case HARD -> HARD_CHANCE_MULTIPLIER;
+            default -> 1.0f;
+        };
+        return Math.min(1.0f, baseChance * multiplier);
     }
 }
